The city filter test cannot tell whether the filter did anything. Its only listed account is already in 上海市, so the "Shanghai only" waits can pass on the unfiltered page. The unfiltered list should include someone from another city, so only the filtered page satisfies those waits.

In the city filter test, 0301 is the only role-1 account created. The submitUserInfo call moves it to 310100/上海市, and 0302 logs in as the viewer. The first wait only needs the list to be non-empty. After the wheel pick, the test waits on inShanghaiOnly(homeList(main)). That helper returns false only for an empty list or for someone outside 上海市. With 0301 as the only candidate, the unfiltered page already contains nothing but 上海市. So the wait after the pick can succeed before any filtered request runs. The same holds for the fresh MainActivity at the end, which is meant to prove that the stored filter is applied on start. As written, both waits would pass even if filtering did nothing.

The fix is to give the list someone the filter must drop. I create a second role-1 account, 0303, and leave it at its default location. Users made by loggedIn alone show 北京市 in the first test, so 0303 is probably outside 上海市. It has to be created after the submitUserInfo call, so that call still applies to 0301, and before the viewer, so the app continues as 0302. I considered asserting on a specific city name, but asserting that the unfiltered list is not Shanghai-only reuses the helper. It also does not depend on what the default city is.

Before filtering, I wait for at least two users and then assert that inShanghaiOnly is false. Take the current setup with one 上海市 user. Today the list [0301] makes the post-pick wait true at once. With the new account, the unfiltered list [0301, 0303] gives false. So the wait can only end once a page without 0303 arrives. For the restarted activity, the empty list gives false and an unfiltered reload also gives false. Only a page filtered by the stored ProfileStorageUtil value passes. I also assert that 用户0301 is visible there, so the restarted filtered page has to actually show the matching user, not just some 上海市 user.

The existing checks all stay: the visible 用户0301 after the pick, the stored three-item array, and the waits themselves. Only the setup comment about which account is which needs updating to mention 0303.

@@ -157,12 +157,17 @@
     public void cityFilterNarrowsTheListAndIsKeptForTheNextStart() {
         loggedIn("13700000301", 1);
         // Gives account 0301 the 310100 and 上海市 location values, so the filter below has a match;
+        // 0303 keeps its default city, so the unfiltered list is not already Shanghai only, and
         // 0302 is the viewer.
         call(cb -> HttpRequestManager.submitUserInfo("用户0301", "", "", "", "1995", "5", "20", "50", 0, "165",
                 "310100", "上海市", "310000", "上海市", "", "", 1, "", "", cb));
+        loggedIn("13700000303", 1);
         loggedIn("13700000302", 2);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> homeList(main).size() > 0);
+        // Both role-1 accounts must be listed before filtering, one of them outside 上海市, so the
+        // waits below can only pass once a filtered page has replaced this one.
+        waitUntil(() -> homeList(main).size() >= 2);
+        assertTrue(!inShanghaiOnly(homeList(main)));
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.id_menu_more, 0);
         // The toolbar's more item is expected to open the city wheel, which the wait covers.
         waitUntil(() -> shownWheelDialog() != null);
@@ -175,6 +180,8 @@
         // A fresh MainActivity must apply the stored filter with no wheel touched.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil(() -> inShanghaiOnly(homeList(again)));
+        // The restarted list must still show the matching account, not just drop the others.
+        assertTrue(visibleText(again).contains("用户0301"));
     }
 
     @Test
